Each sign-report entry carries a `Sign_Result_Id` code, but nothing interprets it. The codes are documented only in a comment: -1 and the range 100000001 to 100000006, for success, already signed, company mismatch and so on. The timestamps and report type come back as raw strings too. Every screen that lists reports has to hard-code these numbers to tell a successful signature from a failed one, or to show why a signature failed.

The response model should answer these questions itself. It should say whether an entry was signed successfully and give the readable reason for a result. It should also parse the timestamps and split the report list into signed and failed entries. What callers get from the existing getters must not change.

Today the nested `ResponseObjBean` is a plain holder. `getSign_Result_Id` returns the string field when it is non-null and otherwise the int `signResultId` as text, so it never returns null. With nothing set it returns "0". The meaning of the value exists only in the comment block at the top of the bean. That block lists -1 as an unknown error, 100000001 as success, and 100000002 to 100000006 as specific failure reasons. It also documents `Report_Type_Id` 100000001 as 工程量清单. The model never uses any of that knowledge. The list screens probably end up comparing these strings inline, and every copy of that comparison is another place that can drift from the documented table.

The same gap exists for `Sign_Begin_Timestamp` and `Sign_End_Timestamp`. Both are strings, and anyone who wants to sort or measure a signing has to parse them and handle junk values. At the top level, `getResponse_Obj` already merges `Response_Obj` and `data`, so the class already owns "which list is the real one". Deciding which entries in that list succeeded belongs next to it, not in each adapter or fragment.

I want the interpretation to live where the codes are documented. I will give the bean named constants for every documented result code and for the bill-of-quantities report type. The existing Chinese comment stays as the human-readable table, and the constants become the code form of it. On top of the constants I add `isSignSuccess`, `hasSignResult` and `getSign_Result_Desc`. I also add `isBillOfQuantities`, and parsed timestamp accessors with a duration. The outer class gets `getSignedReports`, `getFailedReports` and `getSignedCount`, which filter whatever `getResponse_Obj` returns.

All the new result checks go through `getSign_Result_Id` instead of reading `Sign_Result_Id` directly. That keeps them consistent with the existing fallback. If the server fills only the int field with 100000001, `getSign_Result_Id` yields "100000001", and `isSignSuccess` is true exactly as it would be for the string form. An int of -1 becomes "-1" and maps to the unknown-error description. This is the main reason not to write a second, independent lookup on the raw fields. Two lookups could disagree about an entry where one field is set and the other is not.

`hasSignResult` has to separate "no result yet" from "failed", because the fallback makes an unset entry look like "0". I follow the same precedence as `getSign_Result_Id`. If the string field is non-null, the entry has a result only when that string is non-empty. If the string is null, it has one only when `signResultId` is not 0. An empty string therefore counts as no result. That matches `getSign_Result_Id` returning "" in that case rather than falling back. The javadoc on `getSignResultId` currently says the int is read by `getSign_Result_Id` only when the string is null. It now also feeds `hasSignResult` under the same condition, so I extend that sentence rather than leave it incomplete.

For `getSign_Result_Desc` I switch on the result string. That is safe because `getSign_Result_Id` never returns null. The descriptions are the texts from the existing comment. An undocumented code, including the "0" of an untouched entry, yields an empty string rather than null. That follows the precedent of `getFile_Type`, which also spares callers a null check. I deliberately do not map "0" to the -1 text. An entry that has not been signed is not an "unknown error", and showing it as one would mislead the user.

Take an entry whose `Sign_Result_Id` is "100000005". Today the only thing a caller can learn is the string "100000005". With the new lines, `isSignSuccess` is false and `hasSignResult` is true. `getSign_Result_Desc` gives "签章时，本人已经对此份清单已经做过签章", and the entry lands in `getFailedReports`. An entry with nothing set still returns "0" from `getSign_Result_Id`, but its `hasSignResult` is false and its description is "". It appears in neither the signed nor the failed list, which is what an unsigned report should do.

The timestamps are parsed by one private static helper shared by both accessors. It trims the string and uses `Long.parseLong`. It returns 0 for null, empty or unparseable input, so "1600000000" gives 1600000000 and "abc" gives 0. I keep the value in whatever unit the server sends. Nothing in the fields says whether they are seconds or milliseconds, so converting would be a guess. `getSignDuration` returns end minus begin in that same unit. It returns 0 when either side is missing or when the end is before the begin. That means a half-filled record yields no duration instead of a negative one or one measured from the epoch. I reuse `TextUtils.isEmpty`, which the outer class already imports and uses, so the helper stays in the file's idiom.

At the outer level, the two list methods share a private filter. It starts from `getResponse_Obj()`, so the `Response_Obj`-over-`data` precedence carries over unchanged. A non-null but empty `Response_Obj` still hides `data`, and the filters then return empty lists. A null list from both fields also yields an empty list rather than null. The filtered lists are fresh `ArrayList` copies, which needs one new import. Callers can sort or trim them without touching the list the adapters were handed. Null entries in the list are skipped rather than dereferenced. "Failed" means `hasSignResult` and not `isSignSuccess`, so entries with undocumented codes count as failed. Entries without any result count as neither. `getSignedCount` is simply the size of the signed list.

I considered an enum for the result codes. It would be tidier, but the field is a string on the wire and the model is `Serializable`. Keeping the stored fields as strings and ints, and adding only static constants and read-only methods, leaves every existing field and its serialized form alone. Static constants are not instance state, and the new methods write nothing. That keeps the header's promise that no getter writes a field, so setter order still cannot change any result. I also extend the class header and the bean javadoc with a sentence each so they describe the new helpers.

Nothing that existing code calls changes. `getIs_Success`, `getResponse_Obj`, `getSign_Result_Id`, `getReport_Guid` and `getFile_Type` keep their bodies. The screens that check `getIs_Success().equals("true")` and feed `getResponse_Obj()` into the adapter get exactly what they get now. The adapter typed on `GetSignReportListResult.ResponseObjBean` keeps compiling because the bean's name and fields are untouched. Moving those screens onto the new helpers is follow-up work, not part of this change.

A test should pin down several cases. For each documented code, `getSign_Result_Desc` must return the text from the comment, and `isSignSuccess` must be true only for 100000001. The int-only path must agree with the string path, for example `signResultId` 100000001 with a null string. An empty string and an untouched bean must both report no result and an empty description. A string "100000002" must win over an int 100000001. For the timestamps, the test should cover "1600000000", " 1600000005 ", "abc" and null, and check that a duration with the end before the begin is 0. For the lists, the test should use a response with both `Response_Obj` and `data` set and confirm only `Response_Obj` is filtered. It should also use a list containing a null entry, and a response with neither list set, where both methods must return empty, non-null lists.

@@ -4,13 +4,16 @@
  * and getMessage prefer the code/msg pair when it is non-empty, and getResponse_Obj prefers
  * Response_Obj and falls back to data. Each list item, ResponseObjBean, uses the same fallback
  * idea for its report id and sign result. No getter writes a field, so the order in which setters
- * are called does not change what the getters return.
+ * are called does not change what the getters return. Items also interpret their own sign result
+ * code, report type and timestamps, and the response can split its merged list into signed and
+ * failed reports; these helpers only read fields and never write them.
  */
 package com.dranemex.SZCalibrate.net.reposen;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +62,8 @@
 
     /**
      * One report entry. getReport_Guid and getSign_Result_Id each fall back to a second field, and
-     * getFile_Type turns null into an empty string.
+     * getFile_Type turns null into an empty string. isSignSuccess, hasSignResult and
+     * getSign_Result_Desc read the sign result with the same fallback to the int field.
      */
     public static class ResponseObjBean implements Serializable {
         /**
@@ -85,6 +89,23 @@
          */
 
 
+        /** 签章结束结果：未知错误 */
+        public static final String SIGN_RESULT_UNKNOWN_ERROR = "-1";
+        /** 签章结束结果：签章成功 */
+        public static final String SIGN_RESULT_SUCCESS = "100000001";
+        /** 签章结束结果：代理机构工程量清单记录不存在 */
+        public static final String SIGN_RESULT_BILL_NOT_FOUND = "100000002";
+        /** 签章结束结果：签章时企业不一致 */
+        public static final String SIGN_RESULT_COMPANY_MISMATCH = "100000003";
+        /** 签章结束结果：提交信息后项目未进入投标阶段 */
+        public static final String SIGN_RESULT_NOT_IN_BIDDING = "100000004";
+        /** 签章结束结果：本人已经对此份清单已经做过签章 */
+        public static final String SIGN_RESULT_ALREADY_SIGNED = "100000005";
+        /** 签章结束结果：CA文件对象不存在或不正确 */
+        public static final String SIGN_RESULT_CA_FILE_INVALID = "100000006";
+        /** 签章报表类型：工程量清单 */
+        public static final String REPORT_TYPE_BILL_OF_QUANTITIES = "100000001";
+
         private String Sign_Begin_Timestamp;
         private String Sign_End_Timestamp;
         private String Sign_Result_Id;
@@ -121,8 +142,8 @@
         }
 
         /**
-         * Raw int form of the sign result, read by getSign_Result_Id only when the string field is
-         * null.
+         * Raw int form of the sign result, read by getSign_Result_Id and hasSignResult only when the
+         * string field is null.
          */
         public int getSignResultId() {
             return signResultId;
@@ -215,6 +236,14 @@
             Report_Type_Id = report_Type_Id;
         }
 
+        /**
+         * True when the report type is the bill of quantities (工程量清单). A null or other type
+         * gives false.
+         */
+        public boolean isBillOfQuantities() {
+            return REPORT_TYPE_BILL_OF_QUANTITIES.equals(Report_Type_Id);
+        }
+
         public String getSign_Begin_Timestamp() {
             return Sign_Begin_Timestamp;
         }
@@ -223,12 +252,41 @@
             Sign_Begin_Timestamp = sign_Begin_Timestamp;
         }
 
+        /**
+         * Sign_Begin_Timestamp as a number, in the unit the server sends. Null, empty or
+         * unparseable text gives 0.
+         */
+        public long getSignBeginTime() {
+            return parseTimestamp(Sign_Begin_Timestamp);
+        }
+
         public String getSign_End_Timestamp() {
             return Sign_End_Timestamp;
         }
 
         public void setSign_End_Timestamp(String sign_End_Timestamp) {
             Sign_End_Timestamp = sign_End_Timestamp;
+        }
+
+        /**
+         * Sign_End_Timestamp as a number, in the unit the server sends. Null, empty or
+         * unparseable text gives 0.
+         */
+        public long getSignEndTime() {
+            return parseTimestamp(Sign_End_Timestamp);
+        }
+
+        /**
+         * Time between the begin and end timestamps, in their own unit. Returns 0 when either one
+         * is missing or unparseable, or when the end lies before the begin.
+         */
+        public long getSignDuration() {
+            long begin = getSignBeginTime();
+            long end = getSignEndTime();
+            if (begin <= 0 || end <= 0 || end < begin) {
+                return 0L;
+            }
+            return end - begin;
         }
 
         public String getSign_Result_Id() {
@@ -244,6 +302,62 @@
         public void setSign_Result_Id(String sign_Result_Id) {
             Sign_Result_Id = sign_Result_Id;
         }
+
+        /**
+         * True only when the sign result, read through getSign_Result_Id, is 签章成功. Works the
+         * same whether the result arrived as the string field or as the int field.
+         */
+        public boolean isSignSuccess() {
+            return SIGN_RESULT_SUCCESS.equals(getSign_Result_Id());
+        }
+
+        /**
+         * Whether any sign result was delivered. A non-null string field counts only when it is
+         * non-empty; otherwise a non-zero int field counts. An untouched entry gives false even
+         * though getSign_Result_Id reports "0" for it.
+         */
+        public boolean hasSignResult() {
+            if (Sign_Result_Id != null) {
+                return !TextUtils.isEmpty(Sign_Result_Id);
+            }
+            return signResultId != 0;
+        }
+
+        /**
+         * Readable text for the sign result code. Codes not in the documented table, including
+         * the "0" of an entry without a result, give an empty string rather than null.
+         */
+        public String getSign_Result_Desc() {
+            switch (getSign_Result_Id()) {
+                case SIGN_RESULT_UNKNOWN_ERROR:
+                    return "未知错误";
+                case SIGN_RESULT_SUCCESS:
+                    return "签章成功";
+                case SIGN_RESULT_BILL_NOT_FOUND:
+                    return "签章时，代理机构工程量清单记录不存在";
+                case SIGN_RESULT_COMPANY_MISMATCH:
+                    return "签章时企业不一致";
+                case SIGN_RESULT_NOT_IN_BIDDING:
+                    return "提交信息后项目未进入投标阶段";
+                case SIGN_RESULT_ALREADY_SIGNED:
+                    return "签章时，本人已经对此份清单已经做过签章";
+                case SIGN_RESULT_CA_FILE_INVALID:
+                    return "签章时，CA文件对象不存在或不正确";
+                default:
+                    return "";
+            }
+        }
+
+        private static long parseTimestamp(String timestamp) {
+            if (TextUtils.isEmpty(timestamp)) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(timestamp.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 
     /**
@@ -312,4 +426,47 @@
     public void setResponse_Obj(List<ResponseObjBean> response_Obj) {
         Response_Obj = response_Obj;
     }
+
+    /**
+     * Entries of getResponse_Obj whose sign result is 签章成功, as a new list. Never null; empty
+     * when there is no list or no successful entry.
+     */
+    public List<ResponseObjBean> getSignedReports() {
+        return filterReports(true);
+    }
+
+    /**
+     * Entries of getResponse_Obj that carry a sign result other than 签章成功, as a new list.
+     * Entries without any result are in neither this list nor getSignedReports. Never null.
+     */
+    public List<ResponseObjBean> getFailedReports() {
+        return filterReports(false);
+    }
+
+    /**
+     * Number of entries that were signed successfully.
+     */
+    public int getSignedCount() {
+        return getSignedReports().size();
+    }
+
+    private List<ResponseObjBean> filterReports(boolean signed) {
+        List<ResponseObjBean> reports = getResponse_Obj();
+        List<ResponseObjBean> filtered = new ArrayList<>();
+        if (reports == null) {
+            return filtered;
+        }
+        for (ResponseObjBean bean : reports) {
+            if (bean == null) {
+                continue;
+            }
+            boolean matches = signed
+                    ? bean.isSignSuccess()
+                    : bean.hasSignResult() && !bean.isSignSuccess();
+            if (matches) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
+    }
 }
